A song link whose title is empty or only spaces has nothing useful to show: the only title a caller can ask for is the raw one. We want each link to offer a readable label: its title without surrounding whitespace, or, when that is blank, its address without the http/https prefix and closing slash. The stored title and address must stay exactly as they are.

GsUrl promises a title that is non-null, and that is all it promises. setTitle rejects null but takes an empty string or a run of spaces, and getTitle hands back whatever is held. The mask constructor fills in defaults for omitted arguments, and the code that reads links from the database starts from a record with every argument omitted, so an untitled link most likely carries an empty string. Anyone who puts getTitle on screen then shows a blank row, although the url next to it would identify the link well enough.

I want the fallback to live on the record, because it depends on title and url and nothing else. Changing getTitle itself is the tempting shortcut, but it is wrong here: SongUrlDao writes getTitle into the url_title column, so a substituted label would be saved as though the user had typed it, and would go stale once the url changed. Filling the title in setTitle has the same flaw, and also depends on the url being set first. A separate derived getter, getDisplayTitle, leaves both stored values alone and is worked out on each call, so it follows later setter calls.

With title "" and url "https://a/b/", getTitle returns "" today and will go on doing so, while getDisplayTitle returns "a/b". With title "  Intro tab " getTitle still returns the padded text and getDisplayTitle gives "Intro tab"; the url plays no part in that case. I trim the title for display since I have to trim it anyway to decide whether it is blank. String.trim does not strip a non-breaking space, so a title made only of those still counts as a title, which I accept.

The url needs a little care. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTP://a" becomes "a". Only http and https are dropped; any other scheme tells the reader something and stays. One trailing slash goes, not several. If shortening would leave nothing, as with a bare "http://" or a lone "/", the trimmed url is returned whole, because an odd label beats an empty one. When title and url are both blank the result is an empty string, and a caller that wants a placeholder has to supply it. The shortened text is for reading only; opening the link must still use getUrl.

The class comment should say that this label is derived and is not a seventh field, so nobody expects it to count in equality. One thing to check is whether anything serialises this class by its getters, since a new getter would then appear in the output; SongUrlDao names its columns one by one, so that is probably not the case. Tests should pin the titled, padded and blank-title cases, the mixed-case scheme, an unknown scheme, the bare "http://" url, and that getTitle and getUrl return the same values after the label is read.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an id, an optional song guid, a modified long, a non-null title and url, and a
  * deleted flag. Equality and hash code cover all six fields, and a mask constructor fills in
- * defaults for omitted arguments.
+ * defaults for omitted arguments. The display title is derived from title and url on each call and
+ * is not a field of its own.
  */
 package unnamed;
 
@@ -75,6 +76,33 @@
         return this.title;
     }
 
+    // Label to show for the link: the trimmed title, or the shortened url if the title is blank.
+    // For display only; the stored title and url are left as they are.
+    public final String getDisplayTitle() {
+        String label = this.title.trim();
+        return label.isEmpty() ? shortenUrl(this.url) : label;
+    }
+
+    // Drops a leading http or https scheme, in any case, and one trailing slash. If that would
+    // leave nothing, the trimmed url is returned whole. Example: "https://a/b/" gives "a/b".
+    private static String shortenUrl(String url) {
+        String text = url.trim();
+        int start = 0;
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+                break;
+            }
+        }
+
+        int end = text.length();
+        if (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : text;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
